The game search can show results that do not match what the user typed. Every request writes into the same list, and whichever answer arrives last wins. A slow answer for an older query, or for a page of an older query, can wipe or pollute the results of a newer search. An answer can also bring the list back after the box was cleared.

Tapping a hot game, or pressing search right after typing, runs the same search twice. The second run resets paging.

Search should apply only the answer to the latest request, and run each search once.

Every search path funnels into getGameClientList. That method puts the page into the shared keyMap and hands keyMap itself to getGameClientList on the retrofit manager. Its handlers then decide what to do by reading the fields `page` and `isRefresh` at the moment the answer arrives, not the values they had when the request went out. Nothing marks which request an answer belongs to, and none of the paths cancels or invalidates an earlier request. A new search, a refresh or a page load can therefore be overtaken by an older one that is still on the network.

The worst case is a page request overtaken by a new query. Say the user is on page 2 of "abc" and scrolls, so onBottom sets page to 3 and asks for page 3. Before that answers, the user types "abcd", and the debounced search runs doSearchGame, which sets page to 1 and asks for page 1 of "abcd". If the "abcd" answer arrives first, the list shows "abcd". Then the late "abc" page 3 arrives, finds `page == 1`, clears the adapter and shows "abc" page 3 in place of the new results. If it had failed instead, the error path would see `page > 1` as false and do nothing, but a failure toast would still appear for a query the user abandoned.

The same mix-up happens between a refresh and paging. onBottom only checks the end marker and whether the footer says Loading, and a pull-to-refresh does not set the footer to Loading; it sets it to Normal. So a bottom event during a refresh increments page from 1 to 2 and requests page 2. The refresh answer then arrives with `page == 2`, so it appends page 1 to the old list instead of replacing it. Clearing the text box has a similar flaw. The watcher hides the search list and shows the hot list, but an answer still in flight later calls showSearchList(true) and brings back results for text that is no longer there.

Duplicate searches come from the debounce. Tapping a hot game calls setText, which fires the watcher and posts searchRunnable 500 ms out, and then calls search() at once. The comment there even says a second, debounced search runs on top of the immediate one. The same happens when the user presses the search button or the keyboard's send key within 500 ms of typing. The second run clears keyMap, sets page back to 1 and clears the list when it answers. Any paging done in that half second is thrown away, and the server is asked twice.

Cancelling the previous subscription is one obvious fix, but it fits this code poorly. doOnSubscribe calls loading(), and only the subscriber's own handlers call loadingComplete(). The refresh header is likewise only closed by those handlers. A cancelled request would leave both hanging unless the cancelling code replayed that cleanup, and it would need to know whether the cancelled request was a refresh. I prefer to let every request finish and number them instead. A `searchSerial` counter is increased for each request, and each request keeps its own number. When an answer comes back, it still runs loadingComplete() and, if it was started by a pull, refreshComplete(). Everything else is skipped unless its number is still the latest. This keeps the loading and refresh bookkeeping exactly paired with the requests that started them.

For that to work, each request must carry its own state rather than read shared fields later. getGameClientList captures `requestPage` and takes the refresh flag over into `requestIsRefresh`, clearing `isRefresh` straight away. It also sends a fresh TreeMap copy of keyMap, so a later clear or put on the shared map, made before the io thread builds the call, cannot change what an earlier request asks for. The handlers then compare `requestPage` where they used to compare `page`. For the latest request the two are equal anyway, because every path that changes page either starts a new request or invalidates the old one. The captured value just makes that explicit.

The refresh-versus-paging race needs one more piece of state: whether the latest request is still waiting. `searchInFlight` is set when a request starts and cleared when the latest one answers. onBottom now refuses to page while it is set, ahead of the existing footer check, so a refresh or a new search's first page can no longer be overtaken by a page load. I keep the footer check as it was; the ordinary case of two bottom events during one page load is now stopped by searchInFlight before it.

Clearing the text box gets a small routine that increases the serial, clears searchInFlight and forgets the current name. A request still on the network is then stale by definition and cannot reopen the list. onDestroyView does the same serial bump and flag reset. Requests of a destroyed view are probably unsubscribed through addSubscrebe, which still has to be checked. If so, their answers never come, and without the reset searchInFlight would stay true and block paging when the fragment's view is built again.

Duplicate searches are handled at their source. search() now removes any pending searchRunnable before it does anything. The immediate search from a hot tap, the search button or the keyboard therefore absorbs the debounced one the watcher just posted. The hot-item comment is adjusted to say so. I also let the debounced path skip text equal to the query it already loaded or is loading, kept in `currentGameName`. This covers a user who types a letter and deletes it within the pause. The button, the keyboard and hot taps still force a search, since pressing search on the same text is a deliberate retry. currentGameName is set by doSearchGame, cleared when the box is emptied, and cleared after a failed first page. Without that last reset, retyping the same text after an error would silently do nothing. A gameid preload leaves it null, so typing the game name afterwards still searches by name.

The failure rollback that both handlers duplicated moves into one routine that works from requestPage. A failed later page sets page to `requestPage - 1` and returns the footer to Normal, which matches the old `page--` because page equals requestPage for the latest request. A failed first page clears currentGameName. Stale failures now skip both the rollback and the toast. That is the one difference a user notices: an error for a query they already replaced is no longer shown.

Replaying the first example under the new lines: the "abc" page 3 request carries serial n, and the "abcd" page 1 request carries n+1. Whichever arrives first, the "abc" answer sees n not equal to searchSerial. It closes its loading, logs and returns, so the list keeps "abcd". For a hot tap on a game, setText posts searchRunnable, and search() removes it again before calling doSearchGame. Only one request is made, and no second page-1 answer arrives 500 ms later to undo scrolling.

Some edges need care. An empty page 1 still calls showSearchList(true) and then showSearchList(false), as before, and a later empty page still sets page to -1. Both are unchanged except that they read requestPage. A refresh whose answer turns stale still closes the header, because the header belongs to the request and not to the query. The class header and the isRefresh comment no longer describe the flow exactly and need rewording. The keyMap comment stays true, because keyMap is still cleared only by doSearchGame and the preload.

A test should pin down the ordering behaviour. Start a page-3 request, start a new search, answer the new search and then the old page. The list must hold only the new results, and no error toast may appear for a stale failure. It should also check that a hot tap issues exactly one request after the debounce delay passes. Finally, it should check that a bottom event during a refresh requests nothing, and that clearing the box keeps the list hidden when a late answer arrives.

@@ -4,8 +4,9 @@
  * button, the keyboard send or enter key, and tapping a hot game each search at once. Every search
  * path sets the shared keyMap and page, then calls getGameClientList, which adds login credentials
  * and the page number and requests the list. Pull-to-refresh sets page back to 1, reaching the
- * bottom increments it, and a page of -1 marks that no more data exists. In add-game mode the hot
- * list is never shown.
+ * bottom increments it, and a page of -1 marks that no more data exists. Only the answer to the
+ * latest request is applied, so a late answer to an older query or page cannot overwrite newer
+ * results, and each search runs once. In add-game mode the hot list is never shown.
  */
 package com.quavizo.xiaomashouyou.ui.fragment;
 
@@ -106,8 +107,8 @@
     BaseRecyclerAdapter mAdapterHot;
 
     /**
-     * Set only by pull-to-refresh, so the response handlers call refreshComplete just for requests
-     * started that way, then clear the flag.
+     * Set only by pull-to-refresh; the next getGameClientList call takes it over for its own
+     * request and clears it, so only the request started by the pull calls refreshComplete.
      */
     private boolean isRefresh = false;
     private Handler mHandler = new Handler();
@@ -175,6 +176,9 @@
                 String text = editSearch.getText().toString().trim();
                 //若内容为空则不进行查询
                 if (TextUtils.isEmpty(text)) {
+                    // A cleared box drops the query, so an answer still on its way cannot bring
+                    // the search list back.
+                    dropSearchQuery();
                     mRecyclerViewSearch.setVisibility(View.GONE);
                     if (!isAddGame) {
                         ll_hot_search.setVisibility(View.VISIBLE);
@@ -211,7 +215,7 @@
         mAdapterHot = new BaseRecyclerAdapter<>(list, R.layout.item_simple_text, SimpleHolder.class);
         mRecyclerViewHot.setAdapter(mAdapterHot);
         // setText here also fires the text watcher, which schedules a debounced search of the same
-        // text on top of the immediate search.
+        // text; the immediate search cancels it, so the text is searched only once.
         mAdapterHot.setmOnItemClickListener((itemView, position, itemData) -> {
             if (itemData != null) {
                 if (itemData instanceof GameInfoBean) {
@@ -264,6 +268,10 @@
                 // shown and nothing is requested.
                 if (page < 0) {
                     RecyclerViewStateUtils.setFooterViewState(_mActivity, mRecyclerViewSearch, 12, LoadingFooter.State.TheEnd, null);
+                } else if (searchInFlight) {
+                    // The latest request has not answered yet, e.g. the first page of a new search
+                    // or a refresh; paging now would append to a list that answer replaces.
+                    Logger.e("a search is in flight, just wait..");
                 } else {
                     LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerViewSearch);
                     // Ignores bottom events while a page is in flight, so page is not incremented
@@ -294,15 +302,27 @@
     }
 
     private void search() {
+        search(true);
+    }
+
+    /**
+     * @param force false for the debounced search, which skips text equal to the query already
+     *              loaded or loading; the search button, keyboard and hot list always search
+     */
+    private void search(boolean force) {
+        // Any search now makes a debounced search still waiting for the typing pause redundant.
+        mHandler.removeCallbacks(searchRunnable);
         String text = editSearch.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             UIHelper.showToast("搜索不能为空...");
+        } else if (!force && text.equals(currentGameName)) {
+            Logger.e("same search text, skip: " + text);
         } else {
             doSearchGame(text);
         }
     }
 
-    Runnable searchRunnable = () -> search();
+    Runnable searchRunnable = () -> search(false);
 
     /**
      * Shared query for getGameClientList; it is cleared only by doSearchGame and the preload in
@@ -319,6 +339,7 @@
         keyMap.clear();
         page = 1;
         keyMap.put("gamename", g_name);
+        currentGameName = g_name;
         getGameClientList();
     }
 
@@ -327,6 +348,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacks(searchRunnable);
+        // Requests of this view may be cancelled with it; forgetting them keeps a late answer away
+        // from the next view and keeps paging from waiting on an answer that never comes.
+        searchSerial++;
+        searchInFlight = false;
     }
 
     @Override
@@ -344,6 +369,23 @@
      * or refresh.
      */
     private int page = 1;
+
+    /**
+     * Increased for every search list request and whenever the shown query is dropped; an answer
+     * whose number is no longer current belongs to an older query or page and is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while the latest search list request has not answered yet.
+     */
+    private boolean searchInFlight = false;
+
+    /**
+     * Game name of the query loaded or loading in the search list, or null for a gameid query or
+     * none; lets the debounced search skip text it has already searched.
+     */
+    private String currentGameName;
 
     private void getGameClientList() {
         // When no user is logged in, username and token are not added here.
@@ -352,19 +394,32 @@
             keyMap.put("token", UserInfoModle.getInstance().getUserInfo().getToken());
         }
         keyMap.put("page", String.valueOf(page));
+        // Each request keeps its own number, page and refresh flag, and sends a copy of the query,
+        // so later searches, refreshes and paging cannot change what it asks for or how its
+        // answer is applied.
+        final int serial = ++searchSerial;
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        isRefresh = false;
+        searchInFlight = true;
+        Map<String, String> params = new TreeMap<>(keyMap);
         // The first subscribeOn puts the request on the io scheduler, and the later main-thread
         // subscribeOn makes doOnSubscribe run loading() on the main thread; results are delivered
         // on the main thread.
-        Subscription subscription = RetrofitManager.build().getGameClientList(keyMap)
+        Subscription subscription = RetrofitManager.build().getGameClientList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> loading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseBean -> {
                     loadingComplete();
-                    if (isRefresh) {
-                        isRefresh = false;
+                    // The pull that started this request ends with it, even when its answer is no
+                    // longer wanted.
+                    if (requestIsRefresh) {
                         mRecyclerViewSearch.refreshComplete();
+                    }
+                    if (isStaleSearch(serial, requestPage)) {
+                        return;
                     }
                     if (listBaseBean != null) {
                         Logger.e(listBaseBean.toString());
@@ -376,7 +431,7 @@
                             if (list != null) {//有数据
 
                                 // Page 1 replaces the list; later pages append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapterSearch.clear();
                                 }
                                 mAdapterSearch.addAll(list);
@@ -385,7 +440,7 @@
                             } else {//没数据
                                 // An empty first page hides the search list and brings back the
                                 // hot list unless in add-game mode.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapterSearch.clear();
                                     lRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -401,32 +456,64 @@
                             }
                         } else {
                             UIHelper.showToast(listBaseBean.getMsg());
-                            // A failed later page is not counted, and the footer leaves Loading so
-                            // onBottom asks for it again.
-                            if (page > 1) {
-                                page--;
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearch, LoadingFooter.State.Normal);
-                            }
+                            rollBackFailedSearch(requestPage);
                         }
 
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     loadingComplete();
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (requestIsRefresh) {
                         mRecyclerViewSearch.refreshComplete();
                     }
                     Logger.e("onError:" + throwable.getMessage());
+                    // A failure of a replaced request says nothing about the query now shown.
+                    if (isStaleSearch(serial, requestPage)) {
+                        return;
+                    }
                     UIHelper.showToast(throwable.getMessage());
                     // Same rollback as a server failure: a failed later page is undone, e.g. page
                     // 3 goes back to 2, so the next bottom event asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearch, LoadingFooter.State.Normal);
-                    }
+                    rollBackFailedSearch(requestPage);
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later search, refresh, page or cleared
+     * box has replaced; for the latest request it also marks that nothing is in flight any more.
+     */
+    private boolean isStaleSearch(int serial, int requestPage) {
+        if (serial != searchSerial) {
+            Logger.e("drop stale search response, page " + requestPage);
+            return true;
+        }
+        searchInFlight = false;
+        return false;
+    }
+
+    /**
+     * Undoes a failed answer to the latest request. A failed later page is not counted and the
+     * footer leaves Loading, so onBottom asks for it again; after a failed first page the debounced
+     * search may run the same text again.
+     */
+    private void rollBackFailedSearch(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearch, LoadingFooter.State.Normal);
+        } else {
+            currentGameName = null;
+        }
+    }
+
+    /**
+     * Forgets the shown query: answers still on their way become stale, paging is no longer held
+     * back, and the same text typed again is searched anew.
+     */
+    private void dropSearchQuery() {
+        searchSerial++;
+        searchInFlight = false;
+        currentGameName = null;
     }
 
     /**
